The step share card can open badly when its saved background is no longer usable. A saved built-in choice whose number does not match any current image, or cannot be read as a number, stops the screen from opening at all. A gallery photo that has since been deleted or moved is still requested, so the card has no proper picture to share. In these cases the card should open with the first built-in background. The saved choice should be left alone until the user picks another, and everything saved today must keep working.

The saved background is one string with three meanings, and onCreate decodes it inline. An empty value means nothing has been chosen, a value starting with "@STEPPATH_" names a position in imgs, and anything else is taken as an image path. Each branch then goes straight to GlideHelper.displayRoundTransBg. None of them asks whether the thing it names can still be shown, and that is the root of the trouble.

The built-in branch is the harsher one. It evaluates imgs[Integer.parseInt(bg_path.split("_")[1])], which trusts the stored number completely. The number was a valid list position when it was written, but it outlives the app version that wrote it. If a later release ships fewer images, the lookup throws ArrayIndexOutOfBoundsException inside onCreate. The preference is still there on the next launch, so the screen fails every time, and the user cannot reach the list that would let them choose again.

The gallery branch fails more quietly. The path points at a file this screen does not own, and the user can delete or move it at any moment. Today the path goes to the loader regardless. What the loader draws for a missing file is its own affair, but it cannot be the chosen photo, so probably the card is left without a background. That matters here because the card is what gets shared.

Two values show the difference. With "@STEPPATH_2", the present code splits out "2" and shows imgs[2]; the new code takes the text after the prefix, parses 2, finds it within the array and shows the same imgs[2]. With "@STEPPATH_9" and an imgs of three entries, the present code throws. The new code sees that 9 is not below imgs.length and shows imgs[0] instead.

A bare "@STEPPATH_" is a similar case. Splitting it on the underscore gives a single element, because trailing empty strings are dropped, so reading element 1 throws today. In the new code the remainder is an empty string, parseInt raises NumberFormatException, and that is turned into a position of -1. The range check rejects -1 just as it rejects a number that is too large, so unreadable and outdated values share one route to the default.

I could patch the two branches of onCreate in place, with a bounds check in one and a file check in the other. That would leave the string format spread over three spots: the reader in onCreate, the writer in the item click, and the writer in onActivityResult. The prefix literal is already typed separately by the reader and the click writer. Adding more conditions to the reader alone would make that split harder to follow.

So I prefer to give the choice a small type of its own, StepBackground, which holds either a position or a path. It knows how to come from the saved string, how to go back to it, and whether it can currently be shown. The prefix then sits in one constant, used for both directions. The class is private and nested, since nothing outside this screen needs it.

Around it the activity needs three short methods. One draws a given choice, picking the int or the String form of displayRoundTransBg. One draws and saves, which is what both a tap on the list and a gallery result want. One restores at start, and it is the only place where the fallback applies. A fresh choice is drawn as it is today, with no availability check in front of it.

The stored format must not move. Existing installs already hold these strings, so toSaved produces "@STEPPATH_" plus the position for a built-in image and the plain path for a photo, the same text the two writers produce now. The key stays SP_STEP_BG_PATH, and I keep commit() rather than switching to apply(), because the way the write happens is not what is wrong here.

When the fallback kicks in, I do not write the default back. A photo may be missing only for a while, for instance when it sits on storage that is not mounted at that moment. Overwriting the preference would turn a temporary absence into a permanent loss of the user's choice. The cost is one repeated check per launch, which is trivial, and any new pick replaces the stale value anyway.

The file check needs some restraint. The picker's result is treated as a path, and probably it always is an absolute one, but a content or file address would fail new File(path).exists() even when the loader can open it. I therefore only test values that start with "/". Anything else counts as available and goes to the loader exactly as now, so the check cannot take away a background that works today.

For the empty value the present code names R.drawable.bg_setp_01 directly, and its comment calls that the first built-in background. Using position 0 of imgs says the same thing through the array and lets the first launch and the fallback share one default. Order matters as well: the restore has to run after linearlayout_step has been looked up, because that layout is the target of the drawing, and after sp has been assigned.

Two comments would become false if left alone. The one in onActivityResult says onCreate loads the path through its last branch, and that branch goes away, so it should speak of the next launch instead. The summary at the top describes restoring and saving but says nothing about a choice that cannot be shown, so it should mention the fallback and the fact that the preference is kept.

Tests should pin down the string handling first: "@STEPPATH_2" survives a round trip unchanged, a plain path does too, and an empty value gives position 0. Then come the unavailable cases: a number equal to the length of imgs, a negative number, a bare prefix, and an absolute path with no file behind it. Each should open the screen on the first built-in image with the preference still holding its old text. A last case should delete a photo, launch, put the photo back and launch again, expecting the photo to return.

@@ -2,7 +2,8 @@
  * Shows a step-count share card whose texts come from the extras set by into and whose background
  * comes from a saved preference. The background is restored in onCreate and changed either by
  * tapping a built-in image in the horizontal list or by a gallery result in onActivityResult. Each
- * change is written back under SP_STEP_BG_PATH, so the next launch shows it. Tapping share
+ * change is written back under SP_STEP_BG_PATH, so the next launch shows it. A saved choice that
+ * can no longer be shown gives way to the first built-in image but stays saved. Tapping share
  * captures the card layout as a bitmap, saves it to a timestamped file and opens a share dialog on
  * that file.
  */
@@ -22,6 +23,7 @@
 import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,12 @@
      */
     public static final String SP_STEP_BG_PATH = "sp_step_bg_path";
 
+    // Marks a saved value as a position in imgs; saved preferences already contain it.
+    private static final String BUILT_IN_BG_PREFIX = "@STEPPATH_";
+
+    // Position in imgs used when nothing is saved or the saved background cannot be shown.
+    private static final int DEFAULT_BG_POSITION = 0;
+
     private SharedPreferences sp;
 
     @Override
@@ -75,19 +83,8 @@
         setTitleText(R.string.share_societyshare);
         linearlayout_step = (LinearLayout) findViewById(R.id.id_linearlayout_step);
 
-        String bg_path = sp.getString(SP_STEP_BG_PATH, "");
-        // An empty string means nothing has been saved yet, so the first built-in background is
-        // used.
-        if (bg_path.equals("")) {
-            GlideHelper.displayRoundTransBg(this, R.drawable.bg_setp_01, linearlayout_step);
-        } else if (bg_path.startsWith("@STEPPATH_")) {
-            // The index follows the prefix: "@STEPPATH_2".split("_") gives ["@STEPPATH", "2"], so
-            // imgs[2] is shown.
-            GlideHelper.displayRoundTransBg(this, imgs[Integer.parseInt(bg_path.split("_")[1])], linearlayout_step);
-        } else {
-            // Any other saved value is treated as an image path chosen from the gallery.
-            GlideHelper.displayRoundTransBg(this, bg_path, linearlayout_step);
-        }
+        // Needs both sp and the card layout, so it runs only after they are set.
+        restoreStepBackground();
         text_date = (TextView) findViewById(R.id.id_textview_date);
         text_hint = (TextView) findViewById(R.id.id_textview_hint);
         text_rank = (TextView) findViewById(R.id.id_textview_rank);
@@ -108,8 +105,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position matches imgs because the adapter was built from the same array; the
                 // choice is saved at once so it survives a restart.
-                GlideHelper.displayRoundTransBg(StepShareActivity.this, imgs[position], linearlayout_step);
-                sp.edit().putString(SP_STEP_BG_PATH, "@STEPPATH_" + position).commit();
+                chooseStepBackground(StepBackground.builtIn(position));
             }
         });
 
@@ -145,14 +141,98 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 600 with RESULT_OK is handled; the first selected path becomes the
-        // background and is stored as a plain path, which onCreate later loads through its last
-        // branch.
+        // background and is stored as a plain path, which the next launch restores as long as the
+        // image still exists.
         if (requestCode == 600 && resultCode == RESULT_OK) {
             List<String> mPathList = data.getStringArrayListExtra(PhotoSelectorAcitivty.RESULT);
             if (mPathList != null && mPathList.size() != 0) {
-                GlideHelper.displayRoundTransBg(this, mPathList.get(0), linearlayout_step);
-                sp.edit().putString(SP_STEP_BG_PATH, mPathList.get(0)).commit();
-            }
+                chooseStepBackground(StepBackground.fromGallery(mPathList.get(0)));
+            }
+        }
+    }
+
+    /**
+     * Shows the saved background, or the first built-in one if the saved one cannot be shown.
+     */
+    private void restoreStepBackground() {
+        StepBackground background = StepBackground.fromSaved(sp.getString(SP_STEP_BG_PATH, ""));
+        if (!background.isAvailable()) {
+            // The preference is left as it is: a missing photo may come back later.
+            background = StepBackground.builtIn(DEFAULT_BG_POSITION);
+        }
+        showStepBackground(background);
+    }
+
+    private void showStepBackground(StepBackground background) {
+        if (background.isBuiltIn()) {
+            GlideHelper.displayRoundTransBg(this, imgs[background.position], linearlayout_step);
+        } else {
+            GlideHelper.displayRoundTransBg(this, background.path, linearlayout_step);
+        }
+    }
+
+    /**
+     * Shows a background the user has just picked and saves it for the next launch.
+     */
+    private void chooseStepBackground(StepBackground background) {
+        showStepBackground(background);
+        sp.edit().putString(SP_STEP_BG_PATH, background.toSaved()).commit();
+    }
+
+    /**
+     * A background choice: a position in imgs, or the path of a gallery image.
+     */
+    private static final class StepBackground {
+        // Stands for a saved position that is not a number; never a valid index.
+        private static final int UNREADABLE_POSITION = -1;
+
+        final int position;
+        // null for a built-in background
+        final String path;
+
+        private StepBackground(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        static StepBackground builtIn(int position) {
+            return new StepBackground(position, null);
+        }
+
+        static StepBackground fromGallery(String path) {
+            return new StepBackground(UNREADABLE_POSITION, path);
+        }
+
+        static StepBackground fromSaved(String saved) {
+            // An empty string means nothing has been saved yet.
+            if (saved.equals("")) {
+                return builtIn(DEFAULT_BG_POSITION);
+            }
+            if (!saved.startsWith(BUILT_IN_BG_PREFIX)) {
+                return fromGallery(saved);
+            }
+            // "@STEPPATH_2" stands for imgs[2].
+            try {
+                return builtIn(Integer.parseInt(saved.substring(BUILT_IN_BG_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                return builtIn(UNREADABLE_POSITION);
+            }
+        }
+
+        String toSaved() {
+            return isBuiltIn() ? BUILT_IN_BG_PREFIX + position : path;
+        }
+
+        boolean isBuiltIn() {
+            return path == null;
+        }
+
+        boolean isAvailable() {
+            if (isBuiltIn()) {
+                return position >= 0 && position < imgs.length;
+            }
+            // Only an absolute file path can be checked here; anything else is left to the loader.
+            return !path.startsWith("/") || new File(path).exists();
         }
     }
 
